When a host hides the game fragment, or keeps it on a pager page the user is not looking at, the fragment stays resumed and the engine is never told, so the game goes on playing unseen. Hosts need a way to ask for the engine to be paused while the fragment is off screen and resumed when it returns. It must be off by default, take effect at once when switched, and survive re-creation of the fragment. A host should also be able to read the setting and ask whether the engine is currently resumed.

The engine learns about pausing from exactly two places today: onPause calls onPauseNative and onResume calls onResumeNative. Both follow the fragment lifecycle, and that lifecycle says nothing about whether the user can see the fragment. A fragment hidden with the fragment manager's hide stays resumed; it only gets onHiddenChanged(true). A page held by an older pager adapter also stays resumed and only gets setUserVisibleHint(false).

Both callbacks are already overridden here, but each does no more than call the superclass and pass the value to FragmentTrackHelper. So analytics hears that the game went off screen and the engine does not. For a game this is awkward: its logic keeps advancing, and probably its sound too, behind whatever the user has switched to. The fragment already has the signal and simply does not use it.

Always pausing off screen would be simplest, but it changes what existing hosts get. I know that a loader builds this fragment with the plain no-argument constructor, and that a test picks it out of the fragment manager by type. Neither asks for different behaviour, and some host may rely on a game loading while hidden. So this becomes a setting that is off unless the host turns it on, and the constructor stays as it is.

The tempting implementation is to call onPauseNative from onHiddenChanged(true) and onResumeNative from onHiddenChanged(false). That breaks once the two signals overlap. If the fragment is hidden and the user then leaves the app, the engine is paused twice. Worse, when the user comes back, onResume wakes the engine although the fragment is still hidden. Showing a hidden fragment while the host is paused would also resume the engine in the background.

Instead I treat it as one condition with one remembered result. The engine should run when the fragment is resumed and, if the setting is on, it is also on screen. mHostResumed records the first half, isOffScreen answers the second, and mEngineRunning holds what native code was last told. updateEngineRunning compares wanted with remembered and makes a native call only when they differ. Every callback that can move an input just calls it.

Take a concrete run: the fragment is resumed, then hidden, the user leaves the app, returns, and finally the fragment is shown. Under the present lines hiding makes no native call, leaving makes onPauseNative, returning makes onResumeNative while the fragment is still hidden, and showing makes none. With the setting on, hiding makes onPauseNative, since the wanted value becomes false while mEngineRunning is true. Leaving and returning make none, because the wanted value stays false. Showing makes onResumeNative. That is one pause and one resume, each at the moment the user would expect.

With the setting off, the same run must match today. shouldEngineRun returns true whenever mHostResumed is true, without looking at visibility, so onResume yields onResumeNative and onPause yields onPauseNative. Hiding and showing change nothing. The framework pairs onResume with onPause, so remembering the last state swallows no call that is made today. The order inside both methods also stays: superclass, log line, native call, then tracking.

Off screen needs to cover both mechanisms, so isOffScreen is true when isHidden() is true or getUserVisibleHint() is false. The hint defaults to true, so a host that never touches it is unaffected by that half. I ask the fragment rather than storing the callback arguments, because the answer is then also right in onResume when the framework restores a fragment that was already hidden and no fresh callback arrives. The superclass call comes first in both overrides, so the hint is up to date when I read it.

Timing before creation matters. A pager adapter can call setUserVisibleHint before onCreate, when mCocosActivity is still null, and a host will naturally switch the setting on right after constructing the fragment. In both cases mHostResumed and mEngineRunning are false, so wanted equals remembered and updateEngineRunning returns before touching mCocosActivity. The same reasoning covers calls after onPause, including after the fragment is destroyed, so no extra check on mDestroyed is needed.

A fragment that starts life hidden with the setting on is slightly different: onResume makes no native call, and the first onResumeNative comes when the fragment is shown. That is the order an engine sees in an activity that is started but not yet in front, so it is probably fine. It still has to be checked on a device that the engine sits quietly between start and its first resume.

Switching the setting at run time should not wait for the next visibility change. If the fragment is hidden and resumed with the engine running, turning the setting on pauses it right away, and turning it off again resumes it. Since the setter stores the value and calls updateEngineRunning, this comes for free, and setting the same value twice does nothing.

The setting also has to outlive re-creation, because the framework rebuilds the fragment with its no-argument constructor and the host's setter call would be lost. Fragment arguments would persist, but changing them later is restricted once state has been saved, which fits poorly with a setting that may be flipped at any time. I write a flag in onSaveInstanceState and read it early in onCreate. It is written only when the setting is on, so a host that leaves it off gets the same bundle as today. A missing key keeps the current value, which is false for a freshly rebuilt fragment. The engine's own entry, android:native_state, is untouched, and I expect the native loader to ignore the additional key in the bundle it receives.

I also expose whether the engine is currently resumed. Once pausing can come from either the lifecycle or visibility, a host that wants to show a paused overlay cannot work it out from isResumed() alone. The answer is just mEngineRunning, and its meaning is narrow: the last thing native code was told was resume. The comment in onPause that speaks of pause and resume being forwarded needs rewording, since the call now goes through updateEngineRunning, and the class description should mention the exception.

A test should pin the default first: with the setting off, hiding a resumed fragment leaves the engine reported as running. With it on, hiding reports it as not running, pausing and resuming the host while hidden keeps it so, and showing makes it running again. The same belongs to the user-visible hint, plus a case where one signal says visible and the other does not, which must stay paused. Flipping the setting while hidden should act immediately, and re-creating the fragment should keep the setting on. Calling the setter before the fragment is added should make no native call.

@@ -6,7 +6,10 @@
  * events go to the engine. onDestroy tears this down. The flag mDestroyed and the current surface
  * holder are shared by all callbacks: once the flag is set, surface, redraw and configuration
  * events stop reaching native code, and a still-held surface is reported destroyed before the
- * native code is unloaded.
+ * native code is unloaded. Pause and resume are the exception to plain forwarding: they go through
+ * updateEngineRunning, which follows the fragment's own pause and resume by default. A host can
+ * also ask for the engine to be paused while the fragment is hidden or is an unseen pager page,
+ * see setPauseWhenOffScreen.
  */
 package com.core.cocos.gamelib;
 
@@ -60,6 +63,89 @@
     protected ViewGroup mContainer;
     protected SurfaceView mSurfaceView;
 
+    /**
+     * Key of the saved pause-when-off-screen setting; written only while the setting is on.
+     */
+    private static final String STATE_PAUSE_WHEN_OFF_SCREEN = "cocos:pause_when_off_screen";
+
+    /**
+     * Chosen by the host, off by default. While it is off, visibility has no influence on the
+     * engine.
+     */
+    private boolean mPauseWhenOffScreen;
+    /**
+     * True between onResume and onPause. It is false before onCreate and after onDestroy, which
+     * keeps updateEngineRunning from making native calls at those times.
+     */
+    private boolean mHostResumed;
+    /**
+     * What native code was last told: true after a resume, false after a pause or before the first
+     * resume.
+     */
+    private boolean mEngineRunning;
+
+    /**
+     * Chooses whether the engine is paused while this fragment is off screen, that is hidden
+     * through the fragment manager or marked as not visible to the user by a pager. The default is
+     * false: the engine then runs whenever the fragment is resumed.
+     *
+     * <p>May be called at any time on the main thread, also before the fragment is added. A change
+     * takes effect at once, and the setting is kept when the fragment is re-created.
+     */
+    public void setPauseWhenOffScreen(boolean pauseWhenOffScreen) {
+        this.mPauseWhenOffScreen = pauseWhenOffScreen;
+        updateEngineRunning();
+    }
+
+    /**
+     * Returns the setting made with setPauseWhenOffScreen.
+     */
+    public boolean isPauseWhenOffScreen() {
+        return this.mPauseWhenOffScreen;
+    }
+
+    /**
+     * Tells whether the engine is currently resumed. With the off-screen setting on, this can be
+     * false although the fragment itself is resumed.
+     */
+    public boolean isEngineRunning() {
+        return this.mEngineRunning;
+    }
+
+    /**
+     * Hiding a fragment and moving it to an unseen pager page both leave it resumed, so each of
+     * the two signals is asked for here.
+     */
+    private boolean isOffScreen() {
+        return isHidden() || !getUserVisibleHint();
+    }
+
+    private boolean shouldEngineRun() {
+        if (!this.mHostResumed) {
+            return false;
+        }
+        return !this.mPauseWhenOffScreen || !isOffScreen();
+    }
+
+    /**
+     * The only place that pauses or resumes the engine. Called whenever the lifecycle, the
+     * visibility or the setting may have changed; native code hears about it only when the outcome
+     * differs from what it was last told, so overlapping causes never pause or resume it twice.
+     */
+    private void updateEngineRunning() {
+        boolean shouldRun = shouldEngineRun();
+        if (shouldRun == this.mEngineRunning) {
+            return;
+        }
+
+        this.mEngineRunning = shouldRun;
+        if (shouldRun) {
+            this.mCocosActivity.onResumeNative(this.mCocosActivity.mNativeHandle);
+        } else {
+            this.mCocosActivity.onPauseNative(this.mCocosActivity.mNativeHandle);
+        }
+    }
+
     private void initView() {
         onCreateSurfaceView();
     }
@@ -78,6 +164,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created fragment gets the host's choice back; without the key the current value
+        // stays.
+        if (savedInstanceState != null) {
+            this.mPauseWhenOffScreen = savedInstanceState.getBoolean(
+                    STATE_PAUSE_WHEN_OFF_SCREEN, this.mPauseWhenOffScreen);
+        }
 
         // The engine activity is constructed here around the host activity with new, not started
         // as its own screen; it holds the native handle and entry points used by every later
@@ -168,6 +261,8 @@
         // Visibility changes are passed to the analytics tracking helper after the framework
         // handles them.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Hiding does not pause the fragment, so the engine has to be told separately.
+        updateEngineRunning();
     }
 
     @Override
@@ -176,9 +271,11 @@
         super.onPause();
 
         GameLogger.i(TAG, "onPause");
-        // Pause and resume are forwarded without checking mDestroyed; the fragment lifecycle
-        // delivers them before onDestroy.
-        this.mCocosActivity.onPauseNative(this.mCocosActivity.mNativeHandle);
+        // Pause and resume are handled without checking mDestroyed; the fragment lifecycle
+        // delivers them before onDestroy. An engine already paused for being off screen is not
+        // paused again.
+        this.mHostResumed = false;
+        updateEngineRunning();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -188,7 +285,10 @@
         super.onResume();
 
         GameLogger.i(TAG, "onResume");
-        this.mCocosActivity.onResumeNative(this.mCocosActivity.mNativeHandle);
+        // With the off-screen setting on, a hidden fragment leaves the engine paused here until it
+        // is shown.
+        this.mHostResumed = true;
+        updateEngineRunning();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -197,6 +297,9 @@
         super.onSaveInstanceState(outState);
 
         GameLogger.i(TAG, "onSaveInstanceState");
+        if (this.mPauseWhenOffScreen) {
+            outState.putBoolean(STATE_PAUSE_WHEN_OFF_SCREEN, true);
+        }
         // The engine's state bytes are stored only when it returns some; a null result leaves the
         // bundle without that key.
         byte[] state = this.mCocosActivity.onSaveInstanceStateNative(this.mCocosActivity.mNativeHandle);
@@ -234,6 +337,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before onCreate; nothing is resumed then, so no native call is
+        // made.
+        updateEngineRunning();
     }
 
     @Override
